The handling of a successful PDF link response mixes unpacking the nested body with deciding the request status, and spells out the path to the URL twice. Separate the two concerns so the rule for a usable link stands in one place, with observers seeing exactly the same outcomes.

In onSuccess2, once the command matches REQ_GET_FETCH_HOTEL_PDF_LINK, the body is cast to HotelPdfLinkResponse and a three-part condition checks the body, its hotelPdfLink and the pdfUrl inside. The branch below then walks pdfDetailsResponse.hotelPdfLink.pdfUrl again to store it. The value that was checked and the value that is stored are tied together only by two matching expressions, so anyone changing what counts as a usable link has to keep both in step while reading around the status updates.

I want one private method that takes the typed body and returns either a usable URL or null. The callback then has a single question to ask, and it stores the very value that was checked. A local variable alone could hold the URL, with a conditional expression making the two outer null checks before it is read, but that would leave the unpacking inside the callback. Returning the raw URL and leaving the empty check in the callback would split the rule again, so the method turns an empty string into null itself. It needs no instance state, so it can be static.

The cast stays in the callback, after the command check, so a body of another type still fails there as it does now. The URL is still stored before SUCCESSFUL is set, which matters because observers may read it as soon as the status changes. BeltaRixActivity observes pdfLinkStatus and sets LOADING itself; neither the field nor the enum changes, so it needs no adjustment.

With a pdfUrl of "a.pdf", the present condition holds, "a.pdf" is stored and the status becomes SUCCESSFUL; afterwards the method returns "a.pdf" and the same follows. With a pdfUrl of "", the condition fails today and the status becomes FAILURE with nothing stored; afterwards the method returns null and the same branch runs. A test should pin down both, plus a null body and a null hotelPdfLink, checking that hotelPdfUrlLink is left alone in every failing case.

@@ -45,12 +45,11 @@
     public void onSuccess2(RestCommands command, Call<?> request, Response<?> response) {
         // Callbacks for any other command are ignored, so they leave the status unchanged.
         if(command == RestCommands.REQ_GET_FETCH_HOTEL_PDF_LINK){
-            HotelPdfLinkResponse pdfDetailsResponse = ((HotelPdfLinkResponse)response.body());
-            if(pdfDetailsResponse != null && pdfDetailsResponse.hotelPdfLink != null
-                    && !TextUtils.isEmpty(pdfDetailsResponse.hotelPdfLink.pdfUrl)){
+            String pdfUrl = getUsablePdfUrl((HotelPdfLinkResponse)response.body());
+            if(pdfUrl != null){
                 // Stored before the status changes, so an observer reacting to SUCCESSFUL can
                 // already read the URL from the shared manager.
-                hotelDataManager.hotelPdfUrlLink = pdfDetailsResponse.hotelPdfLink.pdfUrl;
+                hotelDataManager.hotelPdfUrlLink = pdfUrl;
                 pdfLinkStatus.setValue(PdfLinkRequestStatus.SUCCESSFUL);
             }
             else {
@@ -70,5 +69,16 @@
         }
     }
 
+    /**
+     * Returns the pdf link carried by the response body, or null if the body or its link object is
+     * missing or the link itself is empty.
+     */
+    private static String getUsablePdfUrl(HotelPdfLinkResponse pdfDetailsResponse) {
+        if(pdfDetailsResponse == null || pdfDetailsResponse.hotelPdfLink == null){
+            return null;
+        }
+        String pdfUrl = pdfDetailsResponse.hotelPdfLink.pdfUrl;
+        return TextUtils.isEmpty(pdfUrl) ? null : pdfUrl;
+    }
 
 }
